The header renderer holds a single sort state, so one instance shows the same sort icon on every column it paints. A table that wants one shared renderer for its whole header cannot mark only the sorted column: sorting one column ascending puts the up arrow on every column. The renderer should be able to keep a sort state per column, identified by model column index so the mark follows a column when it is dragged. Columns without their own state should show today's single state. Code that uses one renderer per column must keep working unchanged.

Today the renderer stores one int, sortOrder, and changes its icon only in setSortOrder(int) and in the constructor. getTableCellRendererComponent sets the text and installs a fresh BeldatraButtonWithouBGUI, but it ignores the column argument and never touches the icon. Since it returns the same JButton for every cell, whatever icon was last set appears on every column it paints. The header comment says as much.

The program works around this by giving each column its own instance. TableTemplate calls setHeaderRenderer(new SortHeaderRenderer()) per column and sets the order with setSortOrder(0) or setSortOrder(asc ? 1 : 2). DefaultListeners reads the column's renderer back and checks getSortOrder() == 1. That works, but it means one renderer object per column. It also rules out the usual Swing pattern of one default renderer for the whole header, because a single shared instance cannot tell the columns apart.

I want one instance to carry a state per column, with the existing single state as the fallback. That fallback is what keeps current callers intact. If a renderer has no per-column entries, every column resolves to sortOrder, and the icon painted is exactly the one setSortOrder(int) already put on the button. The one-argument setSortOrder and the no-argument getSortOrder keep their meaning: they set and read the default order. The existing calls compile and behave as before.

The per-column state goes into a Map<Integer, Integer> keyed by model column index. I key on the model index rather than the view index because the table calls the renderer with a view column. When a user drags columns, view indexes shift while the model index stays with the data. DefaultListeners already compares currentlySortedOn with column.getModelIndex(), so the model index is the identity this code base uses for "the sorted column". Inside the render call I convert with table.convertColumnIndexToModel(column). When the table argument is null, which a header without a table can pass, I fall back to the raw column index so nothing breaks there.

I considered putting the state somewhere else, such as on the TableColumn or in a client property of the table. The renderer already owns the icons and the constants, and the old state lives in it too. Keeping both kinds of state here means a header renderer is self-contained, and callers do not have to learn a second place to look. A map is also cheaper than an array sized to the column count, which the renderer never learns up front.

The new API is a two-argument setSortOrder(modelColumn, order), a one-argument getSortOrder(modelColumn), and a method that clears all per-column entries. A table resorting on a new column will usually want to drop the old column's mark before setting the new one. The overloads do not collide: setSortOrder(0) with one int still binds to the old method. The two-argument setter follows the same rule as the old one. Values other than CAN_SORT, ASCENDING and DESCENDING are ignored and store nothing, so the map only ever holds valid orders.

To avoid writing the order-to-icon mapping twice, I move it into a private static helper. A second helper checks whether an order is valid. The old switch in setSortOrder(int) set the icon and the field in each of three cases and did nothing otherwise. It becomes a validity check followed by setting the icon from the helper and storing the order. The result is the same for every input, so the comment above it about invalid values stays true. The helper's default branch returns the sortable icon. It is never reached, because only valid orders reach it, but it keeps the method total without returning null.

In getTableCellRendererComponent the icon is now set on each call, from getSortOrder(modelColumn). For a column with an entry that is the entry's icon; otherwise it is the icon for sortOrder. This call does make the button's current icon depend on the last column painted. That does not matter: a renderer's state is only meaningful during the paint of one cell, and setSortOrder(int) still sets the icon itself, as callers expect.

Example one: a single renderer is shared by three columns, and the caller sets setSortOrder(2, ASCENDING). Under the present code there is no way to express this. Sorting ascending through setSortOrder(1) paints the up arrow over columns 0, 1 and 2 alike. Under the new code column 2 resolves to ASCENDING and shows upsorted.gif, while columns 0 and 1 have no entry and fall back to the default CAN_SORT, showing sortable.gif. If the user then drags column 2 to view position 0, the render call gets view column 0. The table converts that to model column 2, so the arrow moves with the column.

Example two: the current one-renderer-per-column setup. TableTemplate calls setSortOrder(2) on a column's renderer and never touches the map. Today the icon is downsorted.gif and getSortOrder() returns 2. Afterwards the field and icon are set the same way. At paint time the lookup finds no entry and returns 2, so the same icon is set again, and getSortOrder() still returns 2 for DefaultListeners.

The file's top comment and the javadoc of the render method both describe the old behaviour. The header says all columns show the same icon, and the method doc says the column is ignored. Both become false and need rewriting, and the field and new methods get short javadoc of their own. The change needs java.util.HashMap and java.util.Map imports. Nothing outside the class has to change.

A test should pin down a few things. First, a fresh renderer paints every column with the sortable icon and returns CAN_SORT from both getters. Second, a per-column ascending order shows the up icon only for that model column, including after the view order changes. Third, invalid values leave the map and the default alone. Fourth, clearing the map returns every column to the default. Fifth, a null table argument uses the raw column index.

@@ -1,9 +1,11 @@
 /*
  * Renders a table header cell as a button styled from the UIManager TableHeader entries, with the
- * column text placed to the left of a sort icon. The renderer keeps one sort state, changed
- * through setSortOrder, which chooses one of three icons. getTableCellRendererComponent returns
- * this same component for every header cell it paints, so all columns drawn by one instance show
- * the same icon.
+ * column text placed to the left of a sort icon. The renderer keeps a default sort state, changed
+ * through setSortOrder(int), and optional per-column sort states keyed by model column index,
+ * changed through setSortOrder(int, int); each state chooses one of three icons.
+ * getTableCellRendererComponent returns this same component for every header cell it paints and
+ * sets its icon from the state of the column being painted, falling back to the default state for
+ * columns without one of their own, so one instance can serve as the renderer of a whole header.
  */
 package com.beldatra.iview.templates.table;
 
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -58,6 +62,12 @@
      */
     private int sortOrder = -1;
 
+    /**
+     * Sort orders set for single columns, keyed by model column index. Columns without an entry
+     * show the default order held in sortOrder. Only the three sort constants are ever stored.
+     */
+    private final Map<Integer, Integer> columnSortOrders = new HashMap<Integer, Integer>();
+
     public SortHeaderRenderer()
     {
         setLookAndFeel();
@@ -67,42 +77,69 @@
     }
 
     /**
-     * Sets the text (empty for null) and installs a new BeldatraButtonWithouBGUI on every call;
-     * selection, focus, row and column are ignored.
+     * Sets the text (empty for null) and the sort icon of the painted column, and installs a new
+     * BeldatraButtonWithouBGUI on every call; selection, focus and row are ignored. The view column
+     * is converted to a model column through the table when there is one.
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column)
     {
         JButton c = this;
         c.setText(value == null ? "" : value.toString());
+        int modelColumn = table == null ? column : table.convertColumnIndexToModel(column);
+        c.setIcon(iconFor(getSortOrder(modelColumn)));
         c.setUI(new BeldatraButtonWithouBGUI());
         return c;
     }
 
+    /**
+     * Returns the default sort order, shown by columns that have no order of their own.
+     */
     public int getSortOrder()
     {
         return sortOrder;
+    }
+
+    /**
+     * Returns the sort order set for the given model column, or the default sort order if none
+     * was set for it.
+     */
+    public int getSortOrder(int modelColumn)
+    {
+        Integer order = columnSortOrders.get(Integer.valueOf(modelColumn));
+        return order == null ? sortOrder : order.intValue();
     }
 
     public void setSortOrder(int newSortOrder)
     {
         // Values other than the three constants leave both the icon and the stored order as they
         // were.
-        switch (newSortOrder)
+        if (!isValidOrder(newSortOrder))
         {
-        case CAN_SORT:
-            this.setIcon(CAN_SORT_ICON);
-            sortOrder = CAN_SORT;
-            break;
-        case ASCENDING:
-            this.setIcon(ASCENDING_ICON);
-            sortOrder = ASCENDING;
-            break;
-        case DESCENDING:
-            this.setIcon(DESCENDING_ICON);
-            sortOrder = DESCENDING;
-            break;
+            return;
         }
+        this.setIcon(iconFor(newSortOrder));
+        sortOrder = newSortOrder;
+    }
+
+    /**
+     * Sets the sort order of one model column. Values other than the three constants are ignored.
+     */
+    public void setSortOrder(int modelColumn, int newSortOrder)
+    {
+        if (!isValidOrder(newSortOrder))
+        {
+            return;
+        }
+        columnSortOrders.put(Integer.valueOf(modelColumn), Integer.valueOf(newSortOrder));
+    }
+
+    /**
+     * Removes every per-column sort order, so all columns show the default sort order again.
+     */
+    public void clearColumnSortOrders()
+    {
+        columnSortOrders.clear();
     }
 
     private void setLookAndFeel()
@@ -114,4 +151,22 @@
         this.setForeground((Color) UIManager.get("TableHeader.foreground"));
         this.setFont((Font) UIManager.get("TableHeader.font"));
     }
+
+    private static boolean isValidOrder(int order)
+    {
+        return order == CAN_SORT || order == ASCENDING || order == DESCENDING;
+    }
+
+    private static ImageIcon iconFor(int order)
+    {
+        switch (order)
+        {
+        case ASCENDING:
+            return ASCENDING_ICON;
+        case DESCENDING:
+            return DESCENDING_ICON;
+        default:
+            return CAN_SORT_ICON;
+        }
+    }
 }
